The product popularity screen does not handle repeated loads well. Opening it sends two identical requests. After the first reply the placeholder is hidden for good, so later refreshes happen without any sign of loading. When the server reports no entries, the entries from an earlier reply stay on screen. A failed or unreadable reply is only logged, so the user learns nothing. A reply that arrives after the screen is closed still updates its views.

Each open or return to the screen should run exactly one load, with the placeholder visible until the reply is handled. The list should always match the latest readable reply. The user should be told, in their chosen language, when there are no entries or when loading failed. Leaving the screen should stop any load still in progress.

Today the activity starts a PopularityLoadTask in two places. onCreate starts one once it has read the intent extras, and onResume starts another. The comment next to the onCreate call says it plainly: onResume runs right after onCreate, so every opening sends two identical getAnyProductPopularity requests. Both replies then go through onPostExecute. Each one builds a fresh adapter, and the second simply replaces the first. Nothing coordinates them, and a later resume can stack a third request on top of a slow one.

The shimmer placeholder has a related flaw. onResume calls startShimmerAnimation, but onPostExecute ends by stopping the animation and setting the container to View.GONE. Nothing ever makes it visible again. The comment at the end of onPostExecute even admits that once gone it stays gone. So every refresh after the first happens with no loading indication, and the animation runs on an invisible view.

The third problem is what onPostExecute does with a reply that carries no entries. popularityList is replaced only inside the branch where Has_Rows equals "1" and the Popularity array is non-empty. The adapter is set only inside the Has_Rows "1" branch. Suppose the server answers with Has_Rows "0" or an empty Popularity_Has_Row array. Then the recycler keeps whatever adapter it had, which means the entries from the previous resume. Suppose instead Has_Rows is "1" but the Popularity array is empty. Then a new adapter is built around the old popularityList, again showing stale entries. Finally, any exception, including the NullPointerException from new JSONObject(null) when makeServiceCall returns nothing, only reaches Log.d. The user sees the placeholder vanish and either an empty screen or old data, with no hint of which.

Last, the task is never cancelled. If the activity is destroyed while the request is in flight, onPostExecute still sets adapters and touches the shimmer of a dead screen.

I want the reload to have a clear lifecycle. I keep one reference to the running task, in a private field so no caller's view changes. All loads go through a single entry point that first makes the placeholder visible and starts its animation. It then returns early if a task is already running, and otherwise creates and executes a new one. onResume calls that entry point. onCreate stops starting a load itself, because onResume always follows it. The existing comment about finish() still holds: without "product_id" onResume is skipped and no request goes out. RVYourProductListAdapter in both packages starts this screen with an intent, and that keeps working, since the extras are read exactly as before.

I considered the opposite fix, which is to keep the onCreate call and drop the one in onResume. The class comment says the list is deliberately refreshed whenever the screen comes back, and that behaviour is worth keeping. Guarding against overlap is the better answer. I also considered cancelling the task in onPause. A user who briefly switches away would then throw away a reply that is about to arrive, only to request it again on return. The guard already prevents a duplicate, so cancelling belongs only in onDestroy. There I cancel the task and clear the field. AsyncTask then calls onCancelled instead of onPostExecute, so no view is touched after destruction. onCancelled clears the field only if it still points at this task, and onPostExecute does the same at its start, so the next resume can load again.

For the reply handling, onPostExecute collects the parsed entries into a local list. That list stays null until the Popularity_Has_Row array has been read, and then starts out empty. A reply that is readable but reports no rows therefore yields an empty list rather than leaving the old one in place. Any exception resets the local list to null, including one thrown halfway through the loop, so a partly parsed reply never reaches the screen. After the try block there is a single decision. A non-null list becomes popularityList and gets a new RVProductPopularityAdapter with the same mode argument, 1. If that list is empty, the user gets a short message. A null list leaves the current adapter and popularityList alone, because stale but real data is more useful than blanking the screen on a network hiccup, and the user is told the load failed. The shimmer is then stopped and hidden as before. The next load shows it again, so the comment there changes to say that.

For the messages I use a Toast. This class cannot rely on any empty-state view id in the layout, and a Toast needs no layout support. The screen already picks Hindi text when the language preference is "1", as the fallback title shows, so the messages follow the same rule. I compare with "1".equals(language) so that a missing preference cannot throw.

The layout manager, item animator and divider decoration are currently rebuilt on every successful parse. The divider even needs a getItemDecorationCount guard to avoid stacking. Since reloads now happen on every resume by design, I move that setup into onCreate, where it runs once, and onPostExecute only swaps the adapter. That also removes the guard. The LinearLayoutManager, DefaultItemAnimator, DividerItemDecoration and ContextCompat imports stay in use.

Several comments have to be rewritten to match. The header comment describes onCreate starting the task and onResume starting it again. The popularityList comment says the list is replaced only when entries exist. The onPause comment promises a fresh load on every resume, and the closing shimmer comment says the placeholder stays hidden. Each one becomes false, so each one is rewritten. The only new import is android.widget.Toast.

Edge cases remain. A reply with Has_Rows "1" but no Popularity key throws JSONException and is treated as a failure, which matches the current behaviour of not updating the list. A reply missing Popularity_Has_Row is also a failure. A resume during a running load restarts the animation and makes the placeholder visible, but sends nothing, and the pending reply then hides the placeholder. The request parameters, the service path and the JSON field names are untouched, so the server sees exactly the same request as before, only once per load.

Take a first opening where the server returns Has_Rows "1" with three Popularity objects. Today two requests are sent and the recycler ends up with two successive adapters of three rows each. With the new lines one request is sent and one adapter with three rows is set. Now suppose the user leaves and returns, and the server answers with Popularity_Has_Row holding one object whose Has_Rows is "0". Today the recycler keeps the three earlier rows, the placeholder never reappears, and nothing is said. With the new lines the placeholder shows during the request, the adapter is replaced by one with zero rows, and a Toast reads "No popularity entries for this product yet.", or its Hindi text when the language is "1". If that second reply were instead an empty body, the three rows would stay and the Toast would say the load could not be completed.

Tests should pin down the following. Starting the activity with a product_id triggers exactly one request. A resume while the task is running triggers none. A Has_Rows "0" reply leaves the adapter with zero items. A Has_Rows "1" reply with an empty Popularity array also leaves zero items. An unparseable reply keeps the previous adapter and its item count. The shimmer container is visible while a load is pending and gone after it. Destroying the activity mid-request means onPostExecute never runs.

@@ -1,11 +1,14 @@
 /*
  * Fetches the popularity records of one product from the getAnyProductPopularity service and lists
- * them in a RecyclerView, with a shimmer placeholder animating until the reply is handled.
- * onCreate reads "product_id", "product_title" and "show_key" from the intent and starts
- * PopularityLoadTask, and onResume starts it again each time the screen comes back, so the list is
- * refreshed from the server. The task sends the request in the background, then onPostExecute
- * parses the JSON into ProductPopularity objects, sets a new adapter, and stops and hides the
- * shimmer.
+ * them in a RecyclerView, with a shimmer placeholder shown and animating while a request is in
+ * flight. onCreate reads "product_id", "product_title" and "show_key" from the intent and prepares
+ * the list; every onResume, including the first one right after onCreate, starts a load through
+ * startPopularityLoad, which sends nothing while an earlier load is still running, so the list is
+ * refreshed from the server each time the screen comes back. The task sends the request in the
+ * background, then onPostExecute parses the JSON into ProductPopularity objects and shows them,
+ * shows an empty list with a message when the server reports no entries, or keeps the current
+ * entries and shows an error message when the reply cannot be read. Either way the shimmer is
+ * stopped and hidden. A load still running when the screen is destroyed is cancelled.
  */
 package igkv.ehaat.Activity.Farmer;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -53,11 +57,16 @@
     public String productId = "", productTitle = "", showKey = "", language = "";
     public AppPreferences preferences;
     /**
-     * Replaced with a new list only when the reply has at least one popularity entry; otherwise
-     * the previous list, initially empty, is what the new adapter shows.
+     * Holds the entries the recycler currently shows, initially empty. Replaced after every reply
+     * that can be read: with the parsed entries, or with an empty list when the server reports
+     * none. A reply that cannot be read leaves it, and what the screen shows, unchanged.
      */
     public List<ProductPopularity> popularityList;
     public RecyclerView popularityRecycler;
+    /**
+     * The load in flight, or null when none is running; keeps resumes from stacking requests.
+     */
+    private PopularityLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,14 @@
 
         popularityRecycler = (RecyclerView) findViewById(R.id.recyclePopularity);
         popularityRecycler.setNestedScrollingEnabled(false);
+        popularityRecycler.setLayoutManager(new LinearLayoutManager(this));
+        popularityRecycler.setItemAnimator(new DefaultItemAnimator());
+
+        // adding recycler line divider once; reloads only replace the adapter
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        Drawable divider = ContextCompat.getDrawable(this, R.drawable.recycler_divider_overlay);
+        dividerItemDecoration.setDrawable(divider);
+        popularityRecycler.addItemDecoration(dividerItemDecoration);
 
         // getting data from intent
         Intent intent = getIntent();
@@ -96,9 +113,7 @@
                 getSupportActionBar().setTitle(productTitle);
             else if (language.equals("1"))
                 getSupportActionBar().setTitle("सामग्री की लोकप्रियता");
-            // onResume runs right after onCreate, so opening the screen starts this load and a
-            // second one from onResume.
-            new FarmerProductPopularityActivity.PopularityLoadTask().execute(new String[0]);
+            // The first load starts from onResume, which runs right after onCreate.
         } else {
             finish();
         }
@@ -115,16 +130,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The animation stops while the screen is hidden; onResume restarts it together with a
-        // fresh load.
+        // The animation stops while the screen is hidden; onResume restarts it and, unless a load
+        // is still running, starts a fresh one.
         shimmerContainer.stopShimmerAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startPopularityLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the placeholder and starts a load unless one is already running, so a resume that
+     * comes while a reply is still awaited does not send a second request.
+     */
+    public void startPopularityLoad() {
+        shimmerContainer.setVisibility(View.VISIBLE);
         shimmerContainer.startShimmerAnimation();
-        new FarmerProductPopularityActivity.PopularityLoadTask().execute(new String[0]);
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new PopularityLoadTask();
+        loadTask.execute(new String[0]);
+    }
+
+    private void showLoadMessage(String englishText, String hindiText) {
+        Toast.makeText(this, "1".equals(language) ? hindiText : englishText, Toast.LENGTH_SHORT).show();
     }
 
     public class PopularityLoadTask extends AsyncTask {
@@ -159,11 +201,25 @@
         }
 
         @Override
+        public void onCancelled() {
+            super.onCancelled();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        @Override
         public void onPostExecute(Object o) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             String backString = (String) o;
+            // null while the reply has not been read; otherwise the entries to show, possibly none
+            List<ProductPopularity> loadedList = null;
             try {
                 JSONObject jsonResponse = new JSONObject(responseBody);
                 JSONArray hasRows = jsonResponse.getJSONArray("Popularity_Has_Row");
+                loadedList = new ArrayList<>();
                 if (hasRows.length() > 0) {
                     JSONObject rowObject = hasRows.getJSONObject(0);
                     String popularity_has_row = rowObject.getString("Has_Rows");
@@ -172,7 +228,6 @@
                         // getting popularity list
                         JSONArray popularityArray = jsonResponse.getJSONArray("Popularity");
                         if ( popularityArray.length() > 0) {
-                            popularityList = new ArrayList<>();
                             for (int i = 0; i < popularityArray.length(); i++) {
                                 JSONObject po = popularityArray.getJSONObject(i);
                                 String farmerId = po.getString("user_id");
@@ -191,35 +246,34 @@
                                 ProductPopularity product = new ProductPopularity(productId, farmerId, farmerName,
                                         stateName, districtName, blockName, villageName,
                                         farmerNumber, createdDate, profilePhoto, productPrice, "");
-                                popularityList.add(product);
+                                loadedList.add(product);
                             }
-                        }
-                        // A new layout manager and adapter are set on every successful parse, so
-                        // the recycler shows popularityList as it stands after this reply.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(FarmerProductPopularityActivity.this);
-                        popularityRecycler.setLayoutManager(layoutManager);
-                        RVProductPopularityAdapter popularityAdapter = new RVProductPopularityAdapter(FarmerProductPopularityActivity.this,
-                                popularityList, 1);
-                        popularityRecycler.setAdapter(popularityAdapter);
-                        popularityRecycler.setItemAnimator(new DefaultItemAnimator());
-
-                        // adding recycler line divider
-                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(FarmerProductPopularityActivity.this, DividerItemDecoration.VERTICAL);
-                        Drawable divider = ContextCompat.getDrawable(FarmerProductPopularityActivity.this, R.drawable.recycler_divider_overlay);
-                        dividerItemDecoration.setDrawable(divider);
-                        // The list is reloaded on every resume; add the divider only once.
-                        if (popularityRecycler.getItemDecorationCount() == 0) {
-                            popularityRecycler.addItemDecoration(dividerItemDecoration);
                         }
                     }
                 }
 
             } catch (Exception e) {
                 Log.d("FarmerProductPopularity", "Error post popularity : " + e.getMessage());
-            }
-            // These lines follow the catch, so the placeholder is stopped and hidden whether
-            // parsing succeeded or failed. Once gone it stays gone, although onResume restarts its
-            // animation.
+                // a reply that cannot be read leaves the entries already on screen in place
+                loadedList = null;
+            }
+            if (loadedList != null) {
+                // Every readable reply replaces the shown entries, so entries gone on the server
+                // are no longer shown from an earlier reply.
+                popularityList = loadedList;
+                RVProductPopularityAdapter popularityAdapter = new RVProductPopularityAdapter(FarmerProductPopularityActivity.this,
+                        popularityList, 1);
+                popularityRecycler.setAdapter(popularityAdapter);
+                if (popularityList.isEmpty()) {
+                    showLoadMessage("No popularity entries for this product yet.",
+                            "इस सामग्री की अभी कोई लोकप्रियता नहीं है।");
+                }
+            } else {
+                showLoadMessage("Could not load popularity. Please try again.",
+                        "लोकप्रियता लोड नहीं हो सकी। कृपया पुनः प्रयास करें।");
+            }
+            // These lines run whatever the outcome, so the placeholder is stopped and hidden; the
+            // next load shows it again.
             shimmerContainer.stopShimmerAnimation();
             shimmerContainer.setVisibility(View.GONE);
         }
